Images loaded from files cannot be reliably sized to the space they will fill. The only file loader picks a rough power-of-two sample size, and its own comment calls it inaccurate: the result can overshoot either bound, or land well below the requested size. The in-memory fit scaler has a similar problem, because it enlarges small bitmaps. We need a way to load an image file so that it fits inside given bounds exactly, keeps its aspect ratio and is never enlarged. The decode should still stay small enough to avoid running out of memory. We also need a matching way to shrink an existing bitmap to fit.

The class offers one way to get a bounded bitmap from a file, `loadScalledBitmapInaccurate`. It does a bounds-only decode. It takes the larger of `maxWidth` and `maxHeight` as `maxSize` and computes 2 to the power of the rounded log2 of the longest side over `maxSize`. It then decodes at that sample size and returns whatever the decoder produces. The comment above it already admits that this is not accurate. The rounding is the reason. For 4000x3000 with bounds 1024x768, log2(3.906) is 1.97, which rounds to 2, so the sample size is 4 and the result is roughly 1000x750. That is smaller than the caller asked for. For a ratio just under 1.41 the exponent rounds down instead, and the result can be larger than the bounds. Because only the longest side is compared with the larger bound, a portrait image in landscape bounds is never checked against the shorter bound at all.

The in-memory fitter, `getScaledBitmap1`, does not help here. It always sets the width to `maxWidth` first, so a 200x100 bitmap in a 400x400 box becomes 400x200. Its own comment says it may enlarge. I do not want to change that method, because callers elsewhere may depend on its current output.

So I want a loader that gives an exact fit. The result should be the largest size that fits inside the bounds with the image's aspect ratio, it should never be larger than the source, and the decode should still use sub-sampling so that a full 12-megapixel photo is never held in memory. The natural approach has two stages. First, decode at the largest power-of-two sample size that still leaves the bitmap at least as large as the fitted target. Then do one filtered `createScaledBitmap` down to the exact target. Sub-sampling does most of the memory saving, and the final scale only shrinks, so quality stays good.

I could instead fix the exponent formula in `loadScalledBitmapInaccurate`, for example by using floor instead of round. That would still leave the result anywhere between the target and double the target, and it would still compare against only the larger bound. It would also change what existing callers of that method get. I leave the old loader untouched and add a pointer to the new one in the comment above it.

The core helper is `getFitSize`. It takes a width, a height and the two bounds, and returns the fitted dimensions. It returns null when nothing needs to shrink, which covers three cases: a non-positive side, a non-positive bound, or an image that already fits. To decide which side limits the fit, it compares `width * maxHeight` with `height * maxWidth` in long arithmetic, so there is no floating point and no overflow for large images. When the width limits, the width becomes `maxWidth` and the height becomes `height * maxWidth / width`, truncated. Otherwise the roles swap. Each side is clamped to at least 1, so a very thin panorama never asks `createScaledBitmap` for a zero dimension. Two traces check it. For 800x600 into 400x400, 320000 is at least 240000, so the result is 400x300. For 300x900 into 400x400, 120000 is below 360000, so the result is 133x400. Both match what the comment on `getScaledBitmap1` gives for those inputs. The difference is that 200x100 into 400x400 now comes back as null, meaning it is kept as it is.

The sample-size helper, `computeFitSampleSize`, starts at 1. It doubles while both halved dimensions would still be at least the target width and height. For 4000x3000 the fit to 1024x768 is exact, because 4000*768 and 3000*1024 are both 3072000, so the width branch wins with 1024 and 3000*1024/4000 = 768. Sample size 2 gives 2000x1500, which passes. Sample size 4 gives 1000x750, which fails on 1000 < 1024. So the decode happens at sample size 2, and the final scale takes 2000x1500 down to 1024x768. The old loader gave about 1000x750 for the same input. The loop always ends, because the target sides are at least 1 and the integer division eventually reaches 0.

Decoders do not all round sampled sizes the same way. Some may give a pixel more or less than my integer estimate. For that reason the final step does not reuse the target computed from the header. It calls `getFitSize` again on the decoded bitmap's actual width and height. If the decoded bitmap already fits, it is returned as it is. Otherwise it is scaled to the freshly computed fit. This also covers the out-of-memory retry path.

For memory pressure, the new loader retries the decode after an `OutOfMemoryError` at double the sample size, up to `MAX_DECODE_ATTEMPTS` tries. I set that to 3 in a class constant. The old loader gives up at the first error and returns null. With the retry, a large photo on a tight heap yields a slightly smaller image instead of nothing. After a retry the bitmap is probably already inside the bounds, and then the re-fit returns it directly. A decode that returns null without throwing, such as a missing or unreadable file, ends the loop at once, because retrying would not help. A bounds pass that leaves `outWidth` or `outHeight` non-positive is logged and returns null before any pixel decode.

If the final `createScaledBitmap` runs out of memory, I recycle the decoded intermediate and return null. The other choice would be to return the oversized intermediate, but that would break the one promise this method makes, that the result fits. The intermediate is also recycled when the scale produces a new bitmap, since the caller never sees it. Recycling is guarded by an identity check, in the same way `rotate` guards its own.

For bitmaps already in memory, I add `getScaledBitmapToFit`. It uses `getFitSize` and returns the input unchanged when no shrinking is needed. Otherwise it returns a filtered `createScaledBitmap` at the fitted size. Unlike `rotate`, it does not recycle its input, because its caller passed that bitmap in and may still draw it. The javadoc says so explicitly. Its name follows the existing `getScaledBitmap*` family, and it declares `throws OutOfMemoryError` like its neighbours.

Other parts need small updates. The file header lists what the class does, so it has to mention exact fitting. It also says each method stands alone, which is no longer strictly true once private helpers are shared, so I reword that to say the methods share no state. The comment above the inaccurate loader gains a line pointing to the exact loader. No imports are needed, since `BitmapFactory`, `Bitmap` and `Math` are already available and `Log` is already used in the same single-argument form. Nothing the other classes call changes. `getScaledBitmap4`, `BitmapToDrawable` and `getImagePathFromUri` keep their signatures and behaviour.

For edge cases, a non-positive bound makes `getFitSize` return null. The sample size then stays 1, the re-fit also returns null, and the full-size decode is returned, which matches what the old loader does in that case. A 1x1 image or any image smaller than the bounds is decoded at sample size 1 and returned as it is. An image exactly equal to the bounds also fits and is not rescaled. Very elongated images rely on the clamp to 1 for the short side.

Tests should pin down several results of `getFitSize`: 800x600 into 400x400 gives 400x300, 300x900 gives 133x400, 200x100 gives null, an exact match gives null, a non-positive bound gives null, and 10000x1 into 100x100 gives 100x1. For `computeFitSampleSize`, 4000x3000 with target 1024x768 gives 2, and any image equal to its target gives 1. On a device or in Robolectric, loading a 4000x3000 file with bounds 1024x768 should yield exactly 1024x768. `getScaledBitmapToFit` on a 200x100 bitmap with bounds 400x400 should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Stateless bitmap helpers that scale images by factor, by target size or to fit bounds, decode
- * files at a reduced power-of-two sample size, rotate, and convert between drawables and bitmaps.
- * Each method stands alone and shares no state with the others. Callers own the returned bitmaps,
+ * files at a reduced power-of-two sample size or exactly to fit bounds, rotate, and convert
+ * between drawables and bitmaps. The methods share no state. Callers own the returned bitmaps,
  * and rotate recycles its input whenever it produces a new bitmap.
  */
 package com.nearme.note.util;
@@ -22,6 +22,10 @@
 import android.provider.MediaStore;
 
 public class ImageUtil {
+    // Decode attempts made by the fitting loader; each retry after an OutOfMemoryError uses
+    // double the previous sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Scales by factors, not pixel sizes, with no rotation.
      */
@@ -125,6 +129,45 @@
     }
 
     /**
+     * Shrinks the bitmap to fit inside maxWidth by maxHeight, keeping aspect ratio and never
+     * enlarging it. Trace: 800x600 into 400x400 gives 400x300, and 300x900 gives 133x400, while
+     * 200x100 is returned unchanged. A non-positive bound, or a bitmap with a zero side, also
+     * returns the input unchanged. The input is never recycled; the caller still owns it.
+     */
+    public static Bitmap getScaledBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) throws OutOfMemoryError {
+        int[] size = getFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the largest width and height that fit inside the bounds with the same aspect ratio,
+     * truncating, or null when no shrinking is needed or possible. Each side is at least 1.
+     */
+    private static int[] getFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return null;
+        }
+        // The width limits the fit when width / height >= maxWidth / maxHeight, compared here
+        // with long products to avoid floating point and overflow.
+        long w;
+        long h;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            w = maxWidth;
+            h = (long) height * maxWidth / width;
+        } else {
+            h = maxHeight;
+            w = (long) width * maxHeight / height;
+        }
+        return new int[] { (int) Math.max(1, w), (int) Math.max(1, h) };
+    }
+
+    /**
      * Keeps aspect ratio for the target height, truncating: 400x300 at height 150 gives 200x150.
      */
     public static Bitmap getScaledBitmapByHeight(Bitmap bitmap, int height) throws OutOfMemoryError {
@@ -180,6 +223,7 @@
     }
 
     //not accurate guarantee VM Memory not OutOfMemory,and the reusable Bitmap may zoom failed!!!
+    //use loadScaledBitmapToFit when the result must fit inside the bounds exactly.
     public static Bitmap loadScalledBitmapInaccurate(String path, int maxWidth, int maxHeight) {
         // Picks a power-of-two sample size from the larger bound, so the result can exceed either
         // bound. A non-positive bound leaves sampleSize at 1, which means a full-size decode.
@@ -230,6 +274,66 @@
     }
 
     /**
+     * Decodes the file so that the result fits inside maxWidth by maxHeight, keeping aspect ratio
+     * and never enlarging. The decode uses the largest power-of-two sample size that does not fall
+     * below the fitted size, and a final filtered scale brings it down the rest of the way. Trace:
+     * 4000x3000 with bounds 1024x768 decodes at sample size 2 to 2000x1500 and is then scaled to
+     * 1024x768. A non-positive bound decodes at full size. On OutOfMemoryError the decode is
+     * retried at double the sample size. Returns null when the file cannot be decoded or memory
+     * runs out.
+     */
+    public static Bitmap loadScaledBitmapToFit(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("[ImageUtil] loadScaledBitmapToFit cannot read image bounds");
+            return null;
+        }
+
+        int sampleSize = 1;
+        int[] target = getFitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (target != null) {
+            sampleSize = computeFitSampleSize(options.outWidth, options.outHeight,
+                    target[0], target[1]);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError o) {
+                Log.e("[ImageUtil] loadScaledBitmapToFit OutOfMemoryError at sample size "
+                        + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // The decoder rounds sampled sizes its own way, so fit what was actually decoded. After a
+        // retry the bitmap may already fit, and then it is returned as it is.
+        int[] fit = getFitSize(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+        if (fit == null) {
+            return decoded;
+        }
+        try {
+            Bitmap resized = Bitmap.createScaledBitmap(decoded, fit[0], fit[1], true);
+            if (resized != decoded) {
+                decoded.recycle();
+            }
+            return resized;
+        } catch (OutOfMemoryError o) {
+            Log.e("[ImageUtil] loadScaledBitmapToFit OutOfMemoryError while scaling");
+            decoded.recycle();
+            return null;
+        }
+    }
+
+    /**
      * Rotates about the centre, and createBitmap sizes the output to the rotated bounds, so 90
      * degrees turns 200x100 into 100x200. Zero degrees or a null input returns the input
      * unchanged.
@@ -267,4 +371,19 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * targetWidth by targetHeight, so the final scale only shrinks. 4000x3000 with target 1024x768
+     * gives 2: sample size 2 leaves 2000x1500, while 4 would leave 1000x750.
+     */
+    private static int computeFitSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
